The freehand painting mode only adds a line segment when the pointer moves more than 3 px on an axis between two move events, and that figure is fixed in code. On dense screens or for fine strokes, slow movement is dropped and lines look broken or jagged. Layout authors should be able to set this movement threshold from the XML with a `moveThreshold` attribute. When the attribute is absent, today's 3 px behaviour should stay.

Today onDrawMove compares the new pointer position with lastX and lastY, the previous event rather than the last point added. It calls path.lineTo only when dx > 3 or dy > 3, then updates lastX and lastY and invalidates. The 3 is a literal in the condition, so every layout that uses a Paint child gets the same sensitivity. Since the comparison is against the previous event, a slow drag made of many small steps never adds a segment. From (10,10) to (12,11) to (14,12), neither step exceeds 3, so the path stays at the moveTo point. On high-density displays 3 px is a very small physical distance, and users move slowly when drawing carefully. The threshold therefore decides how much of a stroke survives, and authors have no way to tune it.

I want the threshold to be a per-widget value read from the XML, next to the other ImageWidget attributes in parseAttributes. The forceLoad attribute already sets the pattern. Its value is read with getAttributeValue, skipped when empty, parsed inside a try that swallows any Throwable, and otherwise the field keeps its default. I follow the same shape for moveThreshold and keep 3f as the field's initial value, so widgets without the attribute behave exactly as now. I could also change the comparison to use the last added point, or scale the threshold by clickBridge.density. Both would change existing drawings without the author asking, so I leave the comparison as it is and only make the number configurable.

Edge cases come from the float parse. Float.parseFloat accepts "NaN" and "Infinity". NaN > anything is false, so a NaN threshold would silently stop all segments, and Infinity would do the same. A negative value makes every move event add a segment, even one with no movement, which is harmless but almost certainly a typo. I accept only finite values that are at least 0 and otherwise keep the default, which matches how a bad forceLoad keeps 3. A threshold of 0 is allowed and means that any movement on either axis adds a segment. Exactly equal movement still adds nothing, because the comparison stays strict.

The attribute is read before parseContent. parseContent is followed by the Mask/Paint branch, and parsePaint calls attachTo, which starts drawing mode. onDrawMove reads the field on every event, so the order matters less than for forceLoad. Still, reading it first keeps the value fixed before any surface exists. The comment in onDrawMove names the literal 3, so I rewrite it to refer to the configurable threshold while keeping its example valid for the default.

Take the drag (10,10) to (12,11) to (14,12). With the default, or with moveThreshold="3", no segment is added, as today. With moveThreshold="1", the first step has dx 2 > 1 and adds lineTo(12 - offsetX, 11 - offsetY). The second step, with dx 2 again, adds another. With moveThreshold="abc" or "-2", the field stays 3 and nothing is added. A test should pin these cases, including that "NaN" leaves the default in place.

@@ -175,15 +175,23 @@
     public void onTouchCancel(float x, float y) {
     }
 
+    /**
+     * Minimum movement on an axis, in px, between consecutive move events before a segment is
+     * added to the path. Replaced by the moveThreshold attribute only when that attribute parses
+     * as a finite float that is not negative.
+     */
+    public float moveThreshold = 3f;
+
     @Override
     public void onDrawMove(float x, float y) {
-        // A segment is added only when the pointer moves more than 3 px on an axis, compared with
-        // the previous event rather than the last added point. Example: moving from (10,10) to
-        // (12,11) and then to (14,12) adds no segment, because each step is under 3.
+        // A segment is added only when the pointer moves more than moveThreshold px (3 by default)
+        // on an axis, compared with the previous event rather than the last added point. Example:
+        // with the default, moving from (10,10) to (12,11) and then to (14,12) adds no segment,
+        // because each step is under 3.
         if (pathSource == null || getVisibility() != View.VISIBLE) return;
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
-        if (dx > 3 || dy > 3) {
+        if (dx > moveThreshold || dy > moveThreshold) {
             path.lineTo(x - offsetX, y - offsetY);
         }
         lastX = x;
@@ -507,6 +515,17 @@
                 }
             }
 
+            String moveThresholdStr = parser.getAttributeValue(null, "moveThreshold");
+            if (!TextUtils.isEmpty(moveThresholdStr)) {
+                try {
+                    float threshold = Float.parseFloat(moveThresholdStr);
+                    if (threshold >= 0 && !Float.isInfinite(threshold)) {
+                        this.moveThreshold = threshold;
+                    }
+                } catch (Throwable e) {
+                }
+            }
+
             if (!parseContent(parser, tagName)) return false;
 
             // parseContent leaves the parser on a tag, and that tag's name chooses between
